The FTP panel accepts a sampling rate of zero or a negative rate. Such a rate passes validation and gets written into the device specification, even though it can never produce samples. Adding, editing and multi-editing should reject a rate that is not above zero and show a clear message.

Today `checkRate` parses the rate text and only informs the user when the rate is above `classCode.maxSnapRate()`. Its buffer never receives anything, so it always returns an empty string. `valuesOk` calls it only after the text parses as a double, and the rate field's action listener calls it before marking a change. Both treat an empty result as acceptance, so nothing in these paths ever rejects a rate value. `checkDuration` rejects a duration of zero or less, but the rate gets no such guard. With rate "0", duration × rate is 0 points, which also slips under its 1000000 limit. A device can therefore be stored with a specification built from rate_hz 0.0.

`checkRate` already has the shape of a checker that returns a message, and both of its callers already handle a non-empty result. That makes it the natural place for the new rule. The over-maximum case stays informational, as its comment says: a positive rate is still never rejected for size. A separate check placed only in `valuesOk` would miss the rate field's own listener, which should complain as soon as the user presses enter.

I use no leading newline in the new message so that the listener's error dialog reads cleanly. `valuesOk` builds its text from "\n"-prefixed pieces, so there I prefix the returned message with "\n" when appending. That keeps it on its own line after whatever the superclass reported. The listener comment that says `checkRate` always returns an empty string becomes false and has to be reworded, and so does the Javadoc above `checkRate`.

Examples: rate "0" now makes `valuesOk(true,false,1)` include "\nRate (Hz) has to be greater than 0", so `addNewDevice` and `updateCurrentDevice` stop before committing. Today they would commit. Rate "-5" behaves the same way. Rate "1000" gives the same result as before. In multi-edit, a blank rate still skips the check, so the -99 sentinel is unaffected, but a typed "0" is now refused. The calls with checkValues false skip `valuesOk` in this file. `SDAEdit` probably runs `valuesOk` itself before those calls, so it would now see the message there. A test should pin down that rates of 0 and -1 produce the message and that 0.5 and an empty string with allowEmpty do not.

@@ -510,8 +510,9 @@
 	}
 
 	/**
-	 * Nothing is ever appended to the buffer, so the result is always empty; callers that test for
-	 * an empty string therefore always treat the rate as accepted here.
+	 * Returns an empty string when the rate is acceptable, otherwise the message to show. A rate of
+	 * zero or less is rejected because it can never yield samples; a rate above the class maximum
+	 * is only reported, not rejected.
 	 */
 	private String checkRate()
 	{
@@ -520,8 +521,12 @@
 		// convert the rate value to a double.
 		double rate = Double.parseDouble(rateHZ.getText());
 
+		if(rate <= 0)
+		{
+			str.append("Rate (Hz) has to be greater than 0");
+		}
 		// a rate above the maximum is only reported, not rejected
-		if(classCode != null && rate > classCode.maxSnapRate())
+		else if(classCode != null && rate > classCode.maxSnapRate())
 		{
 			Utilities.informationMsg("Rate is too big.  Max is "+classCode.maxSnapRate() + " - allowing");
 		}
@@ -571,8 +576,8 @@
 			}
 		});
 		rateHZ.getDocument().addDocumentListener(docListener);
-		// Since checkRate returns an empty string, this always marks a change; when the duration
-		// field is disabled, updateDuration is then called.
+		// A rejected rate is shown as an error; otherwise a change is marked and, when the
+		// duration field is disabled, updateDuration is then called.
 		rateHZ.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
@@ -1017,7 +1022,7 @@
 				String app = checkRate();
 				if(!app.equals(""))
 				{
-					errormessage.append(app);
+					errormessage.append("\n" + app);
 					giveErrorMessage = true;
 				}
 			}
